The greeting in an empty chat names the other participants, but the names are set in the same plain style as the rest of the sentence. A name that is an ordinary word, or that contains several words, is hard to tell apart from the text around it. Show the participants' names in bold in the greeting, whether there is one other user, two, or three or more. With three or more, the joined list of names may be bold as a whole. The wording must stay as it is in every language, wherever a translation places the names.

The greeting is built in three branches of the `when` on `otherUserCount`, and each one passes a string resource and the names to `String.format`. The result is a plain `String`, so `textView` receives text without any styling. The names therefore look exactly like the surrounding words. This matters most for the greeting, because the names are its only variable content and the part the reader is meant to notice.

Passing styled names into `String.format` does not help, because the formatter turns every argument into characters and drops the spans. The styling has to be applied after formatting, or the names have to be inserted by something that understands spans. All three branches need the same treatment, so I want one private helper, `formatGreeting`, that takes the resource and the names and returns a `CharSequence`. `textView.text` accepts that type directly.

The obvious approach is to format as today and then search the finished sentence for each name with `indexOf`. I reject that because it goes wrong on ordinary input. If a user is called "Hi" and the sentence begins with "Hi", the first match is the greeting word and not the name. Two users with the same display name, or one name contained in the other, cause the same trouble. Putting HTML tags into the string resources is no better here, since it means changing every translation and escaping every display name before parsing.

Instead I let `String.format` insert the markers `^1` and `^2` in place of the names, and then let `TextUtils.expandTemplate` replace those markers with bold `SpannableString` values. The format string still decides where each argument goes, so a translation that swaps the two names with positional arguments keeps its order. `expandTemplate` copies the spans along with the text, and it continues after each inserted value, so a caret inside a display name is not read as another marker. It accepts at most nine values, and the branches pass two at most.

Suppose `say_hi_2` reads "Say hi to %1$s and %2$s!" and the two users are called Anna and Bo. The present lines give the plain string "Say hi to Anna and Bo!". With the helper, formatting first yields "Say hi to ^1 and ^2!", and expansion then yields "Say hi to Anna and Bo!" with one bold span over "Anna" and another over "Bo". Each name gets its own `StyleSpan`, because a single span object can mark only one range in a text.

Carets in the translations need care. A greeting could well contain the smiley "^^", and `expandTemplate` collapses a doubled caret into one. For a resource reading "Hi %s ^^" and the name Anna, the present code shows "Hi Anna ^^", while naive expansion would show "Hi Anna ^". The helper therefore doubles every caret in the resource before formatting, which gives "Hi ^1 ^^^^", and expansion restores this to "Hi Anna ^^". The caret has no meaning to the formatter, so doubling it does not disturb the format specifiers.

For three or more users, `names` is already one joined value from `joinUsernames(80, 3)`. I style it as a whole, which makes the separators bold too. Splitting it again would require knowing how the names are joined and shortened, and that knowledge belongs to `joinUsernames`. `getDisplayName()` probably never returns null, but `String.format` would print "null" if it did. The helper accepts a nullable `CharSequence` and calls `toString()` on it, so that text stays the same. An empty name simply leaves nothing to make bold.

Little else has to change. The adapter constructs this row with a context and a chat, and the swipe controller only checks the holder's type, so neither is affected. The conditions of the branches and the resources they choose remain the same. The imports grow by the span and text classes, all of which belong to the Android platform, and the header comment should mention that the names appear in bold.

A test should bind the row for one, two and three other users and check two things each time: that `textView.text.toString()` equals what plain `String.format` gives, and that the bold spans cover exactly the inserted names. For three users, a single span should cover the whole joined value. Two users with the same display name make a good extra case, as does a name such as "^2", which must appear literally. A resource containing "^^" should keep both carets. These tests need a device or a simulated Android environment, because `TextUtils` and `SpannableString` are platform classes.

@@ -2,11 +2,17 @@
  * Builds a list row that shows a greeting prompt to the other participants only while the chat has
  * no messages, and hides its content otherwise. The row carries no message and a fixed row type.
  * The holder comes from viewHolderFactory and the layout from layoutRes. bindContent picks one
- * string resource by how many other users there are and fills it with their names.
+ * string resource by how many other users there are and fills it with their names, which are set
+ * in bold so that they stand out from the rest of the greeting.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -51,26 +57,18 @@
             when {
                 otherUserCount >= 3 -> {
                     val names = chat.users.joinUsernames(80, 3)
-                    textView.text = String.format(
-                        // say_hi_3
-                        context.getString(R.string.say_hi_3),
-                        names
-                    )
+                    // The joined names are set in bold as one piece, separators included.
+                    textView.text = formatGreeting(R.string.say_hi_3, names)
                 }
                 otherUserCount == 2 -> {
-                    textView.text = String.format(
-                        // say_hi_2
-                        context.getString(R.string.say_hi_2),
+                    textView.text = formatGreeting(
+                        R.string.say_hi_2,
                         users[0].getDisplayName(),
                         users[1].getDisplayName()
                     )
                 }
                 otherUserCount == 1 -> {
-                    textView.text = String.format(
-                        // say_hi_1
-                        context.getString(R.string.say_hi_1),
-                        users[0].getDisplayName()
-                    )
+                    textView.text = formatGreeting(R.string.say_hi_1, users[0].getDisplayName())
                 }
                 else -> {
                     // contentContainer is forced non-null, so the layout must supply it or binding
@@ -82,4 +80,22 @@
             baseHolder.contentContainer!!.visibility = View.GONE
         }
     }
+
+    // Fills the greeting with the names, each set in bold. String.format would drop the styling,
+    // so it only places the markers ^1, ^2 and so on where the translation wants the names, and
+    // expandTemplate then replaces the markers with the styled names.
+    private fun formatGreeting(resId: Int, vararg names: CharSequence?): CharSequence {
+        // Carets of the translation itself are doubled, because expandTemplate turns ^^ back into
+        // a single caret.
+        val format = context.getString(resId).replace("^", "^^")
+        val markers = Array(names.size) { "^${it + 1}" }
+        val boldNames = Array(names.size) { boldName(names[it]) }
+        return TextUtils.expandTemplate(String.format(format, *markers), *boldNames)
+    }
+
+    private fun boldName(name: CharSequence?): CharSequence {
+        val text = SpannableString(name.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
